The clip that drawRegionDefault puts back is only right while nothing has been translated. It is worked out from the latest translate call alone, so after moving the origin and back, or moving it twice, blits are cut off at the wrong place. It should always be the screen area that was asked for, whatever translation follows. A blit made before any clip is set should draw under the surface's own clip instead of vanishing. Drawing code also needs to narrow the clip temporarily and return to the previous one, nested if necessary, with an unmatched return failing clearly.

The wrapper remembers a clip rectangle so that drawRegionDefault can set it again before each blit. That is useful only if the remembered rectangle describes the same area of the screen that setClip established. At present it does so only when no translation has been recorded, because the stored origin is corrected with the wrong offset and in the wrong direction.

The underlying MIDP Graphics adds offsets up: each translate call moves the origin relative to where it already is. The wrapper's translate keeps just the arguments of the latest call in translateX and translateY, and it raises hasOffset unless both are zero. After translate(5, 3) and translate(2, 0) the surface is at 7, 3, while the wrapper believes 2, 0. Any correction built on those fields is wrong as soon as there is more than one call.

The most ordinary case is moving out and back. Take translate(5, 3), then translate(-5, -3), then setClip(10, 20, 50, 40). The surface is back at zero and receives 10, 20 directly, which is right. The wrapper still holds -5, -3 with hasOffset true, so it subtracts them and stores 15, 23. The next drawRegionDefault sets the clip to 15, 23, and the blit loses five columns on the left and three rows at the top of the area that was asked for.

The sign is a problem even with a single translation. After translate(5, 3), setClip(10, 20, 50, 40) covers the screen from 15, 23. The stored origin is 5, 17, and drawRegionDefault passes that to a surface still translated by 5, 3, so the clip lands at 10, 20 on screen. If the caller has translated back in the meantime, it lands at 5, 17 instead. Neither matches 15, 23.

The clean model is to keep the clip in untranslated surface coordinates: add the translation when storing, and subtract whatever translation is in force when applying. In the out-and-back example the surface reports zero, so 10, 20 is stored and 10, 20 is applied. In the single translation example 15, 23 is stored; the surface gets 10, 20 while it is still shifted, or 15, 23 once it is back at zero. All of these describe the same pixels as the original setClip.

I could fix this by turning translateX and translateY into running totals. I prefer to ask the surface through getTranslateX and getTranslateY. The graphics field is public, so it can be pointed at another surface with its own offset, and other code can translate that surface directly. A private total would go stale in both situations, and a painting system that hands over a fresh Graphics would probably trigger the first one regularly. Reading the real value leaves nothing to keep in step, so originX, originY, hasOffset and both translate fields can go, and translate becomes a plain forward.

There is a second gap in the same place. The clip fields start at zero, and drawRegionDefault applies them unconditionally. A blit made before the first setClip therefore runs under a clip of zero width and height and draws nothing. I want a hasClip flag that stays false until a clip goes through the wrapper, and drawRegionDefault should leave the surface alone until then. I do not want it to adopt the surface's current clip at that point, because a narrow clip set directly for one moment would then stick to every later blit.

Once the stored clip is trustworthy, nesting becomes possible. Today a piece of drawing code that wants a smaller clip has to call setClip with a full rectangle, which can spill outside the area its caller allowed, and the wrapper gives it no way to learn what to put back afterwards. Going to graphics directly does not help, since the next drawRegionDefault overwrites that clip with the stored one. So the wrapper itself has to offer narrowing and restoring, and I add clipRect, pushClip and popClip for that.

clipRect intersects the given rectangle with the stored clip in surface coordinates. Suppose the stored clip is 10, 20, 50, 40, the surface is translated by 5, 3, and the call is clipRect(0, 30, 20, 100). The rectangle runs from 5, 33 to 25, 133 on screen, and the old clip ends at 60, 60. The result is 10, 33 with width 15 and height 27, passed to the surface as 5, 30. When the two do not overlap, width or height is held at zero rather than going negative, so nothing is drawn.

I considered forwarding to the clipRect of the underlying Graphics and reading the outcome back. That would intersect with whatever clip the surface has at that instant, including one set directly on it, whereas drawRegionDefault treats the stored clip as the authority. Computing from the stored values keeps one rule for every method. The surface's own clip matters only when the wrapper has none yet; in that case clipRect and pushClip first take it over by passing it through setClip, which also accounts for the translation correctly.

pushClip writes four ints into an array that starts with room for four clips and doubles when full. A Stack of small objects would be shorter, but it allocates on every save, which I would rather avoid in paint code on a small device. Because the saved values are in surface coordinates, popClip restores the same screen area even if the caller has translated in between. It does not restore the translation itself; that remains the caller's business.

A popClip with nothing saved is a pairing mistake in the caller. Ignoring it would leave a wrong clip in force and hide the cause, and letting the array access fail would first push the index below zero. I throw an IllegalStateException with a short message before any state changes, so the clip and the saved entries are still intact.

Existing signatures stay as they are, and setClip still hands its own arguments to the surface unchanged. Callers such as Button and Marker draw images, regions and ovals through the wrapper, and those calls take whatever clip is in force just as before. What does shift is the clip applied to blits through drawRegionDefault after a translation. Any screen that compensates by hand for the old offset would now be off by that amount; I think that is unlikely, but callers that combine translate, setClip and drawRegionDefault still have to be checked for it.

Tests should use a surface over a mutable image and compare its clip after drawRegionDefault. They should cover moving out and back before setClip, translating after setClip, two translations in a row, and a first blit with no clip set, where the surface's clip must be untouched. For nesting, they should pin the intersection example above, an empty overlap, five nested pushClip calls so that the array has to grow, a popClip under a different translation from its pushClip, and the exception on an unmatched popClip.

@@ -1,7 +1,8 @@
 /*
  * Routes drawing calls to the wrapped MIDP Graphics and remembers the last clip rectangle, so
- * drawRegionDefault can put that clip back before each blit. translate records its latest offset,
- * which setClip uses when storing the clip. fillBorder covers the screen outside a rectangle,
+ * drawRegionDefault can put that clip back before each blit. The clip is kept in untranslated
+ * coordinates, so later translate calls do not move it, and pushClip and popClip save and restore
+ * it. fillBorder covers the screen outside a rectangle,
  * sizing the screen from Viewport.current in 24-pixel cells. The graphics field must be assigned
  * before any drawing call.
  */
@@ -15,19 +16,16 @@
 public final class GraphicsWrapper {
     public Graphics graphics;
     public static int initialized;
+    // The stored clip, in surface coordinates with no translation applied
     private int clipX;
     private int clipY;
     private int clipWidth;
     private int clipHeight;
-    private int originX;
-    private int originY;
-    /**
-     * Cleared whenever the latest translate is (0,0), so setClip then stores its arguments
-     * unchanged.
-     */
-    private boolean hasOffset = false;
-    private int translateX;
-    private int translateY;
+    /** False until a clip is first set here; the surface's own clip stays in force until then. */
+    private boolean hasClip = false;
+    // Saved clips, four ints each: x, y, width, height. savedTop is the next free index.
+    private int[] savedClips = new int[16];
+    private int savedTop;
 
     static {
         Static.regClass(122);
@@ -53,8 +51,10 @@
     // Re-applies the stored clip before drawing, with no transform and top-left anchoring
     public final void drawRegionDefault(ImageHolder image, int srcX, int srcY, int width, int height, int x, int y) {
         // Resetting the clip here undoes any clip another call set directly on graphics since the
-        // last setClip.
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        // wrapper last set one.
+        if (hasClip) {
+            applyClip();
+        }
         graphics.drawRegion(image.image, srcX, srcY, width, height, 0, x, y, 20);
     }
 
@@ -72,21 +72,30 @@
         graphics.fillRoundRect(x, y, width, height, 4, 4);
     }
 
-    // The stored clip origin has the current translation taken off
+    // The stored clip origin has the surface's current translation added
     public final void setClip(int x, int y, int width, int height) {
-        originX = x;
-        originY = y;
-        // Example: after translate(5, 3), setClip(10, 20, w, h) stores clipX 5 and clipY 17 but
+        // Example: after translate(5, 3), setClip(10, 20, w, h) stores clipX 15 and clipY 23 but
         // passes 10, 20 to graphics.
-        if (hasOffset) {
-            originX -= translateX;
-            originY -= translateY;
-        }
-        clipX = originX;
-        clipY = originY;
+        clipX = x + graphics.getTranslateX();
+        clipY = y + graphics.getTranslateY();
+        hasClip = true;
         clipWidth = width;
         clipHeight = height;
         graphics.setClip(x, y, width, height);
+    }
+
+    // Narrows the stored clip to its overlap with the rectangle; with no overlap nothing is drawn
+    public final void clipRect(int x, int y, int width, int height) {
+        captureClip();
+        int left = x + graphics.getTranslateX();
+        int top = y + graphics.getTranslateY();
+        int right = Math.min(left + width, clipX + clipWidth);
+        int bottom = Math.min(top + height, clipY + clipHeight);
+        clipX = Math.max(left, clipX);
+        clipY = Math.max(top, clipY);
+        clipWidth = Math.max(right - clipX, 0);
+        clipHeight = Math.max(bottom - clipY, 0);
+        applyClip();
     }
 
     public final void setColor(int color) {
@@ -94,17 +103,39 @@
     }
 
     public final void translate(int x, int y) {
-        // Only the latest arguments are kept, not a running total.
-        translateX = x;
-        translateY = y;
-        hasOffset = true;
-        if (translateX == 0 && translateY == 0) {
-            hasOffset = false;
-        }
+        // The surface adds up successive offsets itself, so nothing is recorded here.
         graphics.translate(x, y);
     }
 
     public static void noop() {}
+
+    // Saves the stored clip; each call needs a matching popClip
+    public final void pushClip() {
+        captureClip();
+        if (savedTop == savedClips.length) {
+            int[] grown = new int[savedTop * 2];
+            System.arraycopy(savedClips, 0, grown, 0, savedTop);
+            savedClips = grown;
+        }
+        savedClips[savedTop] = clipX;
+        savedClips[savedTop + 1] = clipY;
+        savedClips[savedTop + 2] = clipWidth;
+        savedClips[savedTop + 3] = clipHeight;
+        savedTop += 4;
+    }
+
+    // Puts back the clip of the matching pushClip, on the same pixels even after a translate
+    public final void popClip() {
+        if (savedTop == 0) {
+            throw new IllegalStateException("popClip without pushClip");
+        }
+        savedTop -= 4;
+        clipX = savedClips[savedTop];
+        clipY = savedClips[savedTop + 1];
+        clipWidth = savedClips[savedTop + 2];
+        clipHeight = savedClips[savedTop + 3];
+        applyClip();
+    }
 
     // Fills everything around the given rectangle, plus a strip above the screen
     public final void fillBorder(int x, int y, int width, int height, int color) {
@@ -129,6 +160,18 @@
 
     public static void noopRound() {}
 
+    // Takes over the surface's own clip when none has been set through this wrapper yet
+    private void captureClip() {
+        if (!hasClip) {
+            setClip(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
+        }
+    }
+
+    // graphics expects translated coordinates, so the current translation is taken off again
+    private void applyClip() {
+        graphics.setClip(clipX - graphics.getTranslateX(), clipY - graphics.getTranslateY(), clipWidth, clipHeight);
+    }
+
     public static void cinitclone() {
         // Set to 1 by the static initializer; clears sets it back to 0.
         initialized = 1;
